The homing point does not always reach its target. The lock-on test compares raw heading and bearing values, so a heading just below 360 never counts as close to a bearing just above 0. The arrival test only runs after lock-on, so a point that sweeps close past the target while still turning flies on. When the distance grows, the turn direction is flipped at random, so the point can circle its target forever and `isEnd` is never set. Homing should always finish: it should steer the short way round and end at the target within a bounded number of updates.

Each `update()` moves the point `v` along `angCur`, then decides whether to lock on. It locks on when `Util.abs(this.angCur - angleBig)` is at most three steps. The constructor already passes its angles through `Util.fixangle`, and the comments reason in degrees with 90 pointing up, so angles here probably live in 0..359. A plain subtraction of two such angles does not measure how far apart they really are. With `angleStep` 10, heading 355 and bearing 5, the present test sees 350, which is well over 30, so the point does not lock. It keeps turning by `angleStep * direct`, and if `direct` is -1 it turns the long way round.

The second gap is where the arrival test sits. `Util.distance(...) <= (this.v << 1)` is checked only inside the lock-on branch. In the turning branch the point can pass within a step of the target, and nothing ends it.

The third gap is the response to drift. When the distance first grows, the present code flips `direct` unless `Res.rnd(4)` returns 1. It pays no attention to which side the target lies on, so the flip is as likely to point the turn away from the target as toward it. When the target is inside the turning circle (radius roughly `v` over the step in radians), no turn direction ever brings the heading within three steps. The point then orbits, `isEnd` never becomes true, and whoever owns the point keeps it alive indefinitely.

I want three behaviours. Angles should be compared the short way round. The point should finish as soon as it comes within `2*v`, whatever branch it is in. There should be a hard limit on how long it can wander.

For the comparison I add a small private static helper that returns the signed difference from one angle to another, normalised through `Util.fixangle` and folded into -179..180. This relies on `fixangle` mapping into 0..359, which the constructor's use on possibly negative values suggests is probably the case. The sign is what I need for steering as well. A positive difference means the bearing lies at a larger angle, so `direct = 1` turns toward it, because the turning step adds `angleStep * direct`. When the distance starts growing I set `direct` from that sign instead of rolling `Res.rnd(4)`. The `isDoiHuong` flag keeps its meaning: it still blocks a second change until the distance stops growing. Both the flag and `direct` stay public, so owners that read them see the same kind of values as before. `Res` remains imported because the constructor still picks the starting side at random, so the curved start keeps its variety.

Just steering the short way does not guarantee arrival, because of the turning-circle case. I considered shrinking `v` or widening the lock window as the point nears the target. Both change how every skill using this class looks, even in the normal case. A step budget only matters in the pathological case. I add two public int fields: `tick`, counted at the top of each moving update, and `maxTick`, set once in the constructor. The budget is twice the starting distance divided by `v`, plus two full 360-degree turns divided by `angleStep`. Both divisors go through `Math.max(1, ...)` so a zero or negative speed or step cannot divide by zero. When the budget runs out, the point is placed at the target's position and ended. The owner probably draws its hit effect at `x`, `y`, so the effect lands on the target rather than wherever the orbit happened to be.

The arrival test moves out of the lock branch and runs after both branches. The lock branch still sets `angCur = angleBig` before the point ends, so the final heading is the same as before in that case. I compute the distance once per update into a local and reuse it for the drift comparison, the refresh of `disOld` and the arrival test. Those four `Util.distance` calls all used the same post-move position, so the values do not change. The comment on `disOld` stays true: it is still refreshed only in the turning branch. A target of `null` still ends the point at once without moving it, and without counting a tick.

Examples, with `angleStep` 10 and `v` 8. Heading 355, bearing 5: the old test gives 350 > 30 and keeps turning. The new difference is `fixangle(5 - 355)` = 10, so the point locks. Heading 65, bearing 90, as in the existing comment: the difference is 25 both ways, so nothing changes for ordinary cases. For a starting distance of 200, `maxTick` is 400/8 + 720/10 = 50 + 72 = 122 updates. A point that comes within 16 while still turning now ends on that update; before, it would have kept going.

Comments have to follow the code. The file header and the class doc mention the short-way lock and the budget end. The lock comment's example moves to the wraparound case. The flip comment now describes steering toward the bearing, not a random flip.

A test should pin down the following. Heading 355 against bearing 5 locks within three steps. When the distance grows, `direct` becomes the sign of the short-way difference. A point placed inside its turning circle ends with `x`, `y` equal to the target after exactly `maxTick` updates. A point passing within `2*v` while turning ends on that update.

@@ -2,8 +2,10 @@
  * Moves a point step by step toward a LiveActor target along a curved path. The constructor
  * measures the bearing to the target and starts the heading offset from it to a random side. Each
  * update() call moves the point v along the current heading, then turns it by angleStep back
- * toward the target. Once the heading is within three steps of the bearing, it locks onto the
- * bearing. The fields are public and are read by whoever owns the point, which checks isEnd.
+ * toward the target. Once the heading is within three steps of the bearing, measured the short way
+ * round, it locks onto the bearing. The point ends within two steps of the target, or on the
+ * target once its step budget runs out. The fields are public and are read by whoever owns the
+ * point, which checks isEnd.
  */
 package game.model.skill;
 
@@ -13,7 +15,7 @@
 
 /**
  * Homing point that starts off the bearing to its target and turns toward it by angleStep each
- * update. It ends within two steps of the target.
+ * update. It ends within two steps of the target, or on the target once its step budget runs out.
  */
 public class TouchTarget {
 
@@ -28,6 +30,8 @@
     public int disOld;
     public boolean isEnd = false;
     public boolean isDoiHuong = false;
+    public int tick;
+    public int maxTick;
 
     /**
      * The angleStart parameter is used only as the starting offset from the bearing. The field
@@ -50,6 +54,11 @@
         this.v = speed;
         // This seeds the distance comparison that update() uses to notice the point drifting away.
         this.disOld = Util.distance(this.x, this.y, this.to.x, this.to.y);
+        // The step budget covers the starting distance twice over plus two full turns, so a point
+        // that keeps circling its target still finishes.
+        this.tick = 0;
+        this.maxTick = ((this.disOld << 1) / Math.max(1, this.v))
+                + ((360 << 1) / Math.max(1, this.angleStep));
     }
 
     public void update() {
@@ -59,6 +68,7 @@
         } else {
             // The >> 10 below treats the Util.cos and Util.sin results as scaled by 1024, so the
             // step is about v pixels.
+            this.tick++;
             int vx = this.v * Util.cos(this.angCur);
 
             int vy = -(this.v * Util.sin(this.angCur));
@@ -69,41 +79,57 @@
             int angleSmall = Util.fixangle(this.angCur + (this.angleStep * this.direct));
             int angleBig = Util.angle(this.to.x - this.x, -(this.to.y - this.y));
 
-            // If the heading is within three steps, it snaps to the bearing. For example, with
-            // angleStep 10, heading 65 and bearing 90, the difference is 25, which is at most 30,
-            // so it locks on. The point finishes once it is within 2*v of the target.
-            if (Util.abs(this.angCur - angleBig) <= this.angleStep * 3) {
+            int dis = Util.distance(this.x, this.y, this.to.x, this.to.y);
+            int diff = angleDiff(this.angCur, angleBig);
+
+            // If the heading is within three steps of the bearing, measured the short way round,
+            // it snaps to the bearing. For example, with angleStep 10, heading 355 and bearing 5,
+            // the difference is 10, which is at most 30, so it locks on.
+            if (Util.abs(diff) <= this.angleStep * 3) {
                 this.angCur = angleBig;
-
-                if (Util.distance(this.x, this.y, this.to.x, this.to.y) <= (this.v << 1)) {
-
-                    this.isEnd = true;
-                }
-
             } else {
                 this.angCur = angleSmall;
 
-                // The first time the distance grows, the turn direction flips unless Res.rnd(4)
-                // returns 1. The isDoiHuong flag blocks another flip until the distance stops
-                // growing.
+                // The first time the distance grows, the turn direction is set to the shorter way
+                // toward the bearing. The isDoiHuong flag blocks another change until the distance
+                // stops growing.
                 if (!this.isDoiHuong) {
-                    if (Util.distance(this.x, this.y, this.to.x, this.to.y) > disOld) {
+                    if (dis > disOld) {
                         this.isDoiHuong = true;
-                        if (Res.rnd(4) != 1) {
-                            this.direct *= -1;
-                        }
-
+                        this.direct = diff >= 0 ? 1 : -1;
                     }
                 } else {
-                    if (Util.distance(this.x, this.y, this.to.x, this.to.y) <= disOld) {
+                    if (dis <= disOld) {
                         this.isDoiHuong = false;
                     }
                 }
                 // disOld is refreshed only while turning. It is not updated once the point has
                 // locked on.
-                disOld = Util.distance(this.x, this.y, this.to.x, this.to.y);
+                disOld = dis;
+            }
 
+            // The point finishes once it is within 2*v of the target, whether or not it has
+            // locked on. A point that runs out of its step budget is placed on the target and
+            // finishes there, so one that keeps circling still arrives.
+            if (dis <= (this.v << 1)) {
+                this.isEnd = true;
+            } else if (this.tick >= this.maxTick) {
+                this.x = this.to.x;
+                this.y = this.to.y;
+                this.isEnd = true;
             }
         }
     }
+
+    /**
+     * Signed difference from one angle to another the short way round, in -179..180, so that
+     * headings on either side of 0 compare correctly.
+     */
+    private static int angleDiff(int from, int to) {
+        int d = Util.fixangle(to - from);
+        if (d > 180) {
+            d -= 360;
+        }
+        return d;
+    }
 }
